When someone creates a new "between two dates" condition, the end day and end time start out equal to the start. Choosing a different start day or start time leaves the end where it was. The screen can then show an end that lies before the start, and the user has to correct it by hand. In a new condition, the end day should move with the start day, and the end time with the start time, until the user picks that end value. From then on it must stay as picked. Existing conditions must keep their stored end whatever start is chosen.

For a new condition, onCreateView fills both day buttons from the same index, CurrentTime.getInstance().monthDayPosition, and both time buttons from the same stringFromPicker. The start and the end therefore begin as the same moment. That is a reasonable placeholder, because the user has not said anything about the end yet.

The trouble starts with the first start choice. The listener behind btnSMonth only calls setText on btnSMonth, and the listener behind btnSTime only calls setText on btnSTime. The end buttons keep showing the moment at which the screen was built. That value is now a leftover default, but it looks exactly like a deliberate choice, and the day and time fields of the block are filled from the button texts.

Take a day example. Suppose monthDayPosition is 68, so both day buttons show entry 68 of their lists, and the user picks the start day at index 120. Today btnSMonth shows entry 120 while btnEMonth still shows entry 68, so the condition reads as ending before it begins, or as wrapping around the year. With the new behaviour btnEMonth moves to entry 120 of eDay as well, and the end picker opens there, since it is preselected on the button text.

The time buttons behave the same way. If the screen opens at "09:05" and the user picks 18 and 30 as the start time, btnSTime becomes "18:30" and btnETime stays at "09:05" today. Under the new lines both show "18:30". If the user then picks "20:00" as the end and later changes the start to "19:00", the end stays at "20:00", because by that point it is the user's own value.

I considered clamping instead, which would move the end forward whenever it falls before the start. That does not fit this condition. The values are positions in a year without a year number, so a range from late December to early January is a sensible thing to ask for, and a clamp would destroy it. What matters is whether the user has chosen the end, not whether the end sorts after the start. A range over the new year remains possible: the user picks the late start, then the early end, and nothing pulls that end back.

Comparing the two button texts to guess whether the end is still untouched would avoid extra state, but it gives the wrong answer in one case. A user may open the end picker and confirm the value that equals the start, and that is a real choice. So I keep two Boolean properties, endDayFollowsStart and endTimeFollowsStart, and clear each one inside the listener of the matching end picker. Merely opening a picker does not clear its flag, because the assignment sits in dialogSelectedValue.

The day and the time need separate flags. Someone may pick only an end time and then move the start day; the end day should still come along while the end time stays. The opposite order matters too: with an end day picked and the end time untouched, a new start time carries over to the end time, so the range covers whole days. A single shared flag would freeze one half of the end as soon as the other half is chosen.

For the day, I do not copy the selected text straight into btnEMonth. The two pickers have separate option lists, sDay and eDay, and the end_day value is found from the shown text by getValueByText. The lists probably hold the same entries, but the default code already pairs them by index, so I follow the same pairing: find the position of the chosen text in sDay and show the eDay entry at that position. If the selected value is null or not in sDay, indexOfFirst returns -1, which is outside eDay.indices, and the end button is left alone. A shorter eDay is handled by the same check. The time has no option list here, and its text is stored unchanged, so copying the "hour:minute" string is enough.

An existing condition must not take part in this. AddRuleActivity opens it through setAppropriateBlock(block, false), and its end comes from the stored block, which somebody has already decided on. Moving that end because the start is adjusted would silently rewrite a saved choice. The else branch therefore sets both flags to false, and both helper functions return immediately.

The flags are assigned in onCreateView and not only at their declarations, because the method can run again on the same fragment instance when its view is rebuilt. The new-condition branch resets the button texts to defaults at that point, so the flags have to go back to true along with them. Otherwise an end picked in the earlier view would leave a fresh default end stuck. The comments on the two end branches say that they are the same as the start branches, and since that stops being quite true, they need to mention the difference.

This does not make an untouched range useful by itself: if the user never picks an end, the start and the end are still equal when the rule is sent. I leave that as it is, because choosing a default length for the range would be a separate decision. The format of what goes into the block does not change either; the day still goes through getValueByText and the time is still the plain text.

A test should pin down the order of actions. In a new condition, a start pick alone should move the matching end button, and an end pick followed by a start pick should leave that end unchanged, including when the end was confirmed at the same value. Picking only the end time should leave the end day following. For a block passed with false, no start pick should alter either end button. One more case worth covering is an eDay list shorter than sDay, where a start position beyond its last index must leave btnEMonth as it was and not throw.

@@ -60,6 +60,19 @@
 
     private var mDoublePicker: DoubleDialogPicker? = null
 
+    /**
+     * True while the end day is only a default that moves along with the start day. It becomes
+     * false once the user picks an end day, and it is always false for an existing condition,
+     * whose stored end must not move by itself.
+     */
+    private var endDayFollowsStart: Boolean = false
+
+    /**
+     * The same as endDayFollowsStart, but for the end time and the start time. The two are kept
+     * apart, so picking an end time does not stop the end day from following, and vice versa.
+     */
+    private var endTimeFollowsStart: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_between_month, container, false)
@@ -80,7 +93,16 @@
             val stringFromPicker = mCurrentTime[0] + ":" + mCurrentTime[1]
             binding.btnSTime.setText(stringFromPicker)
             binding.btnETime.setText(stringFromPicker)
+
+            // Both end values are defaults at this point, so they follow the start. This is set
+            // here because the defaults are filled in again whenever the view is rebuilt.
+            endDayFollowsStart = true
+            endTimeFollowsStart = true
         } else {
+            // The end of an existing condition was chosen earlier, so it stays where it is.
+            endDayFollowsStart = false
+            endTimeFollowsStart = false
+
             // Here appropriateBlock is whatever setAppropriateBlock stored. It stays null if that
             // method was not called first.
             sDay = RuleUtil.getListValueByFieldName("start_day", appropriateBlock)
@@ -144,6 +166,7 @@
                         day, object : MyDialogListener {
                     override fun dialogSelectedValue(selectedValue: String?) {
                         binding.btnSMonth.setText(selectedValue)
+                        moveEndDayWithStart(selectedValue)
                     }
                 })
                 picker!!.show()
@@ -165,15 +188,18 @@
                         // reads on the next click and that putDataInBlock stores.
                         val newTimeToChoose = "$selectedValue:$setSelectedValue"
                         binding.btnSTime.setText(newTimeToChoose)
+                        moveEndTimeWithStart(newTimeToChoose)
                     }
                 })
                 mDoublePicker!!.show()
             }
             R.id.btnEMonth -> {
-                // Same as the start-day branch, but it uses eDay and the end button.
+                // Like the start-day branch, but it uses eDay and the end button. A selection also
+                // stops the end day from following the start day, even if both are equal.
                 picker = PickerDialog(activity, R.style.MyDialog, binding.btnEMonth.text.toString(),
                         eDay, object : MyDialogListener {
                     override fun dialogSelectedValue(selectedValue: String?) {
+                        endDayFollowsStart = false
                         binding.btnEMonth.setText(selectedValue)
                     }
                 })
@@ -184,11 +210,13 @@
             R.id.btnETime -> {
                 val btnEndTime = binding.btnETime.text.toString()
                 val currentEndTimeFromUi = DateUtil.parseHoursAndMinutes(btnEndTime)
-                // Same as the start-time branch, applied to the end-time button.
+                // Like the start-time branch, applied to the end-time button. A selection also
+                // stops the end time from following the start time.
                 mDoublePicker = DoubleDialogPicker(activity, R.style.MyDialog,
                         currentEndTimeFromUi[0], 24,
                         currentEndTimeFromUi[1], 60, object : MyDoubleDialogListener {
                     override fun dialogSelectedValue(selectedValue: String?, setSelectedValue: String?) {
+                        endTimeFollowsStart = false
                         val newEndTimeToChoose = "$selectedValue:$setSelectedValue"
                         binding.btnETime.setText(newEndTimeToChoose)
 
@@ -234,6 +262,35 @@
         return this
     }
 
+
+    /**
+     * Shows the end day that matches the picked start day, as long as the user has not picked an
+     * end day. An end before the start is not corrected here, because a range may run over the
+     * new year.
+     */
+    private fun moveEndDayWithStart(startDay: String?) {
+        if (!endDayFollowsStart) {
+            return
+        }
+        // The two lists are matched by position, as they are for the defaults in onCreateView.
+        // The end button therefore only shows texts that come from eDay. If there is no entry at
+        // that position, the end day stays as it is.
+        val position = sDay.indexOfFirst { it == startDay }
+        if (position in eDay.indices) {
+            binding.btnEMonth.setText(eDay[position])
+        }
+    }
+
+    /**
+     * Copies the picked start time, in its "hour:minute" form, to the end-time button as long as
+     * the user has not picked an end time.
+     */
+    private fun moveEndTimeWithStart(startTime: String) {
+        if (!endTimeFollowsStart) {
+            return
+        }
+        binding.btnETime.setText(startTime)
+    }
 
     // Put in block/EzloRule data from UI ( Time and date)
     private fun putDataInBlock() {
